The signature pad lets a user undo the last stroke, but that undo cannot be taken back: the stroke's path is reset and thrown away at once. If someone taps undo one time too many, they have to redraw that part of their signature. We want the matching redo that signature and drawing screens usually offer. Strokes taken off by undo should come back one at a time, newest first. Finishing a new stroke or clearing the pad should drop anything still waiting to be redone. Screens also need a way to ask whether undo or redo is currently possible, so they can enable their buttons.

Today `back()` takes the last entry of `everypenpaths` and tears it down. It calls `reset()` and `close()` on its `Path`, sets the holder's `path` to null and then removes it from the list. After that nothing refers to the stroke, and its geometry is gone even while the object is still alive. Undo is therefore final. That is the gap: the pad has a one-way history where users expect two ways.

The obvious fix is a second list of strokes that have been undone. `back()` moves the holder from `everypenpaths` to that list and no longer destroys it. A new `redo()` moves the most recent one back. Both lists hold the same `everypenpath` holders. No copying is needed, because a finished stroke's `Path` is never touched again once `actionup` has stored it. Only the in-progress `path` field is mutated by `actionmove`, and that field is nulled before the next stroke begins. Handing the very same object back and forth is therefore safe.

I considered marking strokes as hidden inside `everypenpaths`, or keeping an index of how many strokes are live. A cursor would make `redo()` trivial, but `onDraw` and `getResult` would both have to learn to stop at it. Every future reader of the list would also have to remember the rule. With two lists, `onDraw` and `getResult` stay exactly as they are: they draw `everypenpaths` and nothing else, and undone strokes sit outside it. I prefer that to spreading a visibility rule through the drawing code.

The order is stack-like. `back()` appends to the undone list, and `redo()` takes from its end. Suppose a user draws strokes A, B and C, then undoes twice. `everypenpaths` holds A, and the undone list holds C then B. The first redo restores B and the second restores C, so the original order A, B, C comes back. Draw order matters only slightly, since one paint is shared. Still, restoring the original sequence keeps `getResult` deterministic with respect to what the user actually drew.

The undone strokes have to be invalidated at some point, or redo would resurrect strokes into a history that has moved on. The conventional rule is that a new action discards the redo history. Here the new action is finishing a stroke, which happens in `actionup`. That method is reached from ACTION_UP, and from ACTION_CANCEL when a stroke was started. Right after `everypenpaths.add(pp)`, I release the undone list. One consequence is worth naming: a tap without movement still produces a stroke. `actiondown` calls `moveTo`, and `actionmove` adds no curve when the point is within `beierthreshold`. That tap is stored like any other stroke, so a stray tap also empties the redo history. This matches how finished strokes are already treated, and I keep it rather than inventing a special case for degenerate strokes.

`clear()` must drop both lists. If it emptied only `everypenpaths`, a redo after clearing would bring a stroke back onto a fresh pad. Since `clear()` also resets the bounding box to -1, that stroke would not be covered by the crop. The existing reverse loop in `clear()` resets, closes and nulls each path, and I now need the same teardown for two lists in three places: clear for both lists, and actionup for the undone list. So I pull it into a private helper, `releasepaths`, that runs the same reverse loop and then empties the given list. `clear()` calls it twice, and `actionup` calls it once on the undone list. Only the teardown that used to be in `back()` goes away, because `back()` now keeps the path.

The bounding box needs thought, because `getResizeBitmap` crops with `minX`, `minY`, `maxX` and `maxY`. `back()` has never shrunk the box. Points are recorded into it by `checkEffectivePoint` during moves and on lift, and only `clear()` sets the edges back to -1. So an undone stroke's points are still inside the box when it is redone. The only thing that resets the box, `clear()`, now also empties the undone list, so a redone stroke is always covered. For example, with `strokewidth` 17, a single stroke whose accepted points run from x 100 to x 150 leaves `minX` 83 and `maxX` 167. Under the present lines, `back()` destroys the stroke. `getResult()` then returns null, because `everypenpaths` is empty, so `getResizeBitmap()` returns null. Under the new lines, the same `back()` also makes both return null, since `getResult` still checks only `everypenpaths`. After `redo()`, `getResult()` draws the stroke again, and `getResizeBitmap()` crops columns 83 to 167, which contain it.

I am deliberately not changing how the box behaves on undo. Shrinking it on `back()` would mean recomputing it from the remaining paths' points, and those are not stored; only the `Path` objects are. That would be a separate change with its own trade-offs. Redo does not need it.

Callers need to know when each action is available, mainly to enable or disable buttons. `back()` and `redo()` both silently do nothing on an empty list, which is fine as a guard. A screen still cannot grey out its controls without probing, though. Two small queries, `canBack()` and `canRedo()`, answer that from the list sizes. They do not look at `state`. `back()` has never checked it either, so undo and redo work the same whether the pad is started or stopped. While stopped, `onDraw` draws nothing, so the effect shows only after `start()` or in `getResult`.

`redo()` calls `invalidate()` just as `back()` does, so the view redraws with the restored stroke on top of the others. The in-progress `path` is still drawn last by `onDraw`, so a redo during a live stroke places the restored stroke under it. `back()` likewise leaves the stroke in progress untouched. When that live stroke finishes, `actionup` releases the undone list. A redo issued mid-stroke has already taken its entry out of that list, so it survives.

The public surface callers use today is unchanged. `clear()` still resets the box, invalidates and calls `start()`. `getResizeBitmap()` still returns null for an empty pad and a crop otherwise. `back()` keeps its signature and its no-op-when-empty behaviour. The one observable difference for existing callers is memory: up to the number of undone strokes stay alive until the next stroke or clear, which is bounded by what the user drew.

Several comments become false, and I update them. The class header says strokes can be undone or cleared. The comment in `clear()` describes one list being torn down. The comment in `back()` says the stroke is removed, and in `actionup` it says only that the path is stored. I also add a note in `getResult` that undone strokes are left out, because a caller could reasonably wonder about that.

A test should pin these points down. Drawing three strokes, undoing two and redoing two gives three strokes in the original order. `canRedo()` turns false as soon as a new stroke is finished after an undo. `clear()` leaves both `canBack()` and `canRedo()` false, and a following `redo()` has no effect. `redo()` and `back()` on empty lists change nothing and do not throw. Finally, after an undo and a redo, `getResizeBitmap()` returns a crop with the same bounds as before the undo.

@@ -1,6 +1,8 @@
 /*
  * A signature pad that keeps each finished stroke as its own Path in a list, so strokes can be
- * undone one at a time or cleared, and onDraw redraws them all with one shared paint. Input and
+ * undone one at a time, redone in reverse order of undoing, or cleared, and onDraw redraws the
+ * kept ones with one shared paint. Undone strokes wait in a second list until redone, until a
+ * new stroke is finished, or until the pad is cleared. Input and
  * drawing happen only in the start state: down begins a path, move extends it, and up or cancel
  * moves it into the list. Touched points also widen a bounding box, padded by the stroke width,
  * which getResizeBitmap uses to crop the full rendering from getResult. stop() pauses input and
@@ -44,6 +46,11 @@
 
     //每个笔画点的集合
     private List<everypenpath> everypenpaths = new ArrayList<>();
+    /**
+     * Strokes taken off by back(), most recent last, so redo() can put them back in order.
+     * Emptied when a new stroke is finished or the pad is cleared.
+     */
+    private List<everypenpath> undonepaths = new ArrayList<>();
     private static class everypenpath{
         public Path path;
     }
@@ -97,17 +104,11 @@
      */
     public void clear(){
         state = State.clear;
-        Path p;
-        // Each stored path is reset and dropped before the list is cleared; the box returns to -1,
-        // meaning no point recorded yet, and start() re-enables drawing even after stop().
-        for(int i = everypenpaths.size() - 1 ; i >= 0 ; i--) {
-            everypenpath pp = everypenpaths.get(i);
-            p = pp.path;
-            p.reset();
-            p.close();
-            pp.path = null;
-        }
-        everypenpaths.clear();
+        // Finished and undone strokes are both reset and dropped, so nothing cleared can come back
+        // through redo(); the box returns to -1, meaning no point recorded yet, and start()
+        // re-enables drawing even after stop().
+        releasepaths(everypenpaths);
+        releasepaths(undonepaths);
         minX = -1;
         minY = -1;
         maxX = -1;
@@ -118,21 +119,47 @@
 
     /**
      * 删除上一步操作
+     * 被删除的笔画会保留，可以用redo()恢复
      */
     public void back(){
         int size = everypenpaths.size();
         // Removes only the last finished stroke; an empty list is a no-op, and the stroke in
-        // progress is untouched.
+        // progress is untouched. The stroke keeps its path and waits in undonepaths.
         if(size < 1) {
             return;
         }
-        everypenpath pp = everypenpaths.get(size-1);
-        Path p = pp.path;
-        p.reset();
-        p.close();
-        pp.path = null;
-        everypenpaths.remove(size-1);
+        everypenpath pp = everypenpaths.remove(size-1);
+        undonepaths.add(pp);
         invalidate();
+    }
+
+    /**
+     * 恢复上一步被删除的笔画
+     */
+    public void redo(){
+        int size = undonepaths.size();
+        // Restores the most recently undone stroke on top of the others; an empty list is a
+        // no-op. The bounding box is never shrunk by back(), so it still covers the stroke.
+        if(size < 1) {
+            return;
+        }
+        everypenpath pp = undonepaths.remove(size-1);
+        everypenpaths.add(pp);
+        invalidate();
+    }
+
+    /**
+     * 是否有可以删除的笔画
+     */
+    public boolean canBack(){
+        return everypenpaths.size() > 0;
+    }
+
+    /**
+     * 是否有可以恢复的笔画
+     */
+    public boolean canRedo(){
+        return undonepaths.size() > 0;
     }
 
 
@@ -182,11 +209,13 @@
 
     private void actionup(MotionEvent event){
         // Applies the final movement first so the stroke can reach the lift point, then stores the
-        // path and nulls it so the next down starts fresh.
+        // path and nulls it so the next down starts fresh. A new stroke ends the redo history, so
+        // strokes still waiting in undonepaths are released.
         actionmove(event);
         everypenpath pp = new everypenpath();
         pp.path = path;
         everypenpaths.add(pp);
+        releasepaths(undonepaths);
         path = null;
     }
 
@@ -217,6 +246,21 @@
         path.moveTo(x , y);
     }
 
+    /**
+     * Resets and drops every path in the given list, newest first, then empties the list.
+     */
+    private void releasepaths(List<everypenpath> paths){
+        Path p;
+        for(int i = paths.size() - 1 ; i >= 0 ; i--) {
+            everypenpath pp = paths.get(i);
+            p = pp.path;
+            p.reset();
+            p.close();
+            pp.path = null;
+        }
+        paths.clear();
+    }
+
     public void setbeierthreshold(int beierthreshold){
         this.beierthreshold = beierthreshold;
     }
@@ -245,7 +289,7 @@
      */
     public Bitmap getResult(int background){
         // Returns null until at least one stroke has finished; a stroke still in progress is not
-        // included.
+        // included, and neither are strokes undone by back() and not yet redone.
         if(everypenpaths.size() == 0){
             return null;
         }
